The dress verification state for an employee records only whether the check passed. Once a pass is saved, nothing tells a morning pass from one made minutes ago, so a long shift cannot be asked to check again.

Please record when the current employee last passed. Callers should be able to read that time and ask whether the pass is still recent for a period they choose. A failed result or a daily reset must clear the time. A pass saved before this feature has no known time and should not count as recent. The existing result query must keep its present answers.

The present state holds a single boolean for the outcome. putVerifyResult writes isSuccess under B_VERIFY_RESULT and getVerifyResult reads it back with false as the default. The moment of the pass is thrown away when the value is written. The date that resetAll stores does not help, because it marks the start of the cycle and not the time when the employee passed. So the missing fact cannot be worked out from what is kept, and it has to be captured when the result is saved.

I want to capture it inside putVerifyResult and not through a separate setter. The view model for dress verification already calls putVerifyResult with the success flag of its result, so recording the time there means every pass gets one without any caller having to remember a second call. A public setter beside it would allow a time without a pass, or a pass with a stale time. A success stores the current time and a failure stores 0, so the time always describes the latest saved result. A second pass simply moves the time forward.

The other choice would be to make getVerifyResult itself expire. I reject that, because the dress verification condition returns its value directly and would start giving different answers without having asked for them. A separate question, isPassedWithin, takes the period in milliseconds from the caller. That also keeps the policy out of this class: how long a pass should last is a decision for whoever runs the verification flow, and I see no number here that I could sensibly take as a default.

Take an employee who passes at 08:00, with a caller interested in the last four hours, which is 14,400,000 milliseconds. At 11:00 and at 14:00 getVerifyResult returns true, and today that is all a caller can learn. With the new query, 11:00 gives an elapsed time of 10,800,000 and the answer true, while 14:00 gives 21,600,000 and the answer false. At exactly 12:00 the elapsed time equals the period and the answer is false, since I compare with a strict less-than. That also means a period of 0 never counts as recent, which seems the least surprising reading.

Two cases need care. A pass saved before this feature exists has the boolean set to true but no time beside it. getLong without a default probably returns 0 for a missing key, which still has to be checked in the preferences helper, so I treat any value that is not positive as unknown and answer false. The cost is that such an employee may be asked once more. The other case is a device clock set back after the pass: the elapsed time becomes negative, and without a guard it would pass the less-than test for as long as the clock stays behind. I answer false there too.

The result and the time are two separate writes, so I also think about stopping between them. The boolean goes first, and isPassedWithin requires both the boolean and a positive time. If a pass is cut short, the boolean is true with no time, or with an older one, and the query never overstates how recent the pass is. If a failure is cut short, the boolean is already false and the leftover time is ignored by that query.

The daily reset needs no new statement. resetAll already calls putVerifyResult(false), and that call now stores 0 for the time as well. This is easy to miss when reading resetAll, so I note it there and in its description. The overview at the top says there are four keys with paired put and get methods, which stops being true, so it has to mention the fifth key and where it is written. The existing keys keep their names and values, and the new one goes through makeKey, so it stays separate for each employee.

A test should pin down that a saved success gives a time between the clock readings taken before and after the call, and that a later failure or resetAll brings it back to 0. It should also cover a true boolean without a time, a stored time in the future, and a pass older than the period, all of which must answer false from isPassedWithin while getVerifyResult still answers true.

@@ -3,8 +3,8 @@
  * in-memory flag about face re-gathering prompts. Every preference key passes through makeKey,
  * which prefixes the current courier's employee number, so each employee on the device keeps
  * separate values and user info must be loaded before any accessor runs. DressVerify pairs put/get
- * methods over four keys, and resetAll writes all four at once; FaceGather keeps its flag only in
- * a static field.
+ * methods over four keys and keeps a fifth, the pass time, which putVerifyResult writes along with
+ * the result; resetAll writes all five at once. FaceGather keeps its flag only in a static field.
  */
 package com.elmelix.next.verify.model;
 
@@ -48,12 +48,42 @@
 
         String B_VERIFY_RESULT = "dress_verify_result";
 
+        /**
+         * Saves the result together with its pass time: now for a success, 0 for a failure.
+         */
         static void putVerifyResult(boolean isSuccess) {
             SharePreferencesUtil.putBoolean(AppContext.getAppContext(), makeKey(B_VERIFY_RESULT), isSuccess);
+            long passTime = isSuccess ? System.currentTimeMillis() : 0;
+            SharePreferencesUtil.putLong(AppContext.getAppContext(), makeKey(L_VERIFY_PASS_TIME), passTime);
         }
 
         static boolean getVerifyResult() {
             return SharePreferencesUtil.getBoolean(AppContext.getAppContext(), makeKey(B_VERIFY_RESULT), false);
+        }
+
+        //最近一次通过的时间，Long，由putVerifyResult写入
+        String L_VERIFY_PASS_TIME = "dress_verify_pass_time";
+
+        /**
+         * Time of the last pass in milliseconds. A value that is not positive means that no pass
+         * time is known, either because the check has not been passed or because the pass was saved
+         * before the time was recorded.
+         */
+        static long getPassTime() {
+            return SharePreferencesUtil.getLong(AppContext.getAppContext(), makeKey(L_VERIFY_PASS_TIME));
+        }
+
+        /**
+         * Whether the current employee has passed less than validMillis ago. A pass without a known
+         * time, or with a time in the future after the clock was set back, does not count.
+         */
+        static boolean isPassedWithin(long validMillis) {
+            long passTime = getPassTime();
+            if (!getVerifyResult() || passTime <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - passTime;
+            return elapsed >= 0 && elapsed < validMillis;
         }
 
         String I_VERIFY_COUNT = "dress_verify_count";
@@ -68,12 +98,14 @@
 
         /**
          * Starts a new cycle: records now as the last processed date, then clears the countdown
-         * start, the count and the result, so later reads for this employee see a fresh state.
+         * start, the count and the result with its pass time, so later reads for this employee see
+         * a fresh state.
          */
         static void resetAll() {
             putLastDate(System.currentTimeMillis());
             putDelayStartPoint(0);
             putVerifyCount(0);
+            //同时清除通过时间
             putVerifyResult(false);
         }
 
